A process can be asked to move to a negative state, and nothing stops it. `setNextState` copies any integer into the next state, and `syncState` takes it over on the next frame. A request for -1 puts the process back into the value that marks "not entered yet", so the renderer stops calling `onUpdate` and the process silently stalls. Other negative numbers leave it in a state no subclass handles. Negative requests should be refused loudly where they are made. A negative value written straight into the protected field should never freeze a running process.

The state machine in this class is small. `state` starts at the private `STATE_NONE`, which is -1, and `nextState` starts at `STATE_START`, which is 0. `setNextState` stores a requested value only once `state` is no longer `STATE_NONE`. `syncState` copies `nextState` into `state` once per frame. The doc on `onUpdate` says it runs every frame unless `state` is still the initial -1, and the renderer checks `currentProcess.state == -1` directly. So -1 is not just a starting value. It is a signal that the rest of the program reads.

Neither path checks the value being stored. `setNextState` compares the current `state` against `STATE_NONE` but never looks at `nxtState`. `syncState` only compares `state` and `nextState` for inequality. Take a running process in state 3 that calls `setNextState(-1)`. Today `nextState` becomes -1, and on the next sync `state` becomes -1. From then on the process looks as if it had never been entered. `onUpdate` is no longer called, so nothing inside the process can ever request a way out. The screen probably keeps showing the last drawn frame and the process is stuck.

Other negative values do a different kind of harm. `setNextState(-7)` from state 3 makes `state` equal -7 after the sync. That is not -1, so updates continue. But the subclasses drive their logic with `getState()` checks and switches on small positive numbers such as 1 and 5, so -7 matches none of them and the process drifts in a state nobody designed. Both cases come from a coding mistake, and today neither one produces any signal.

I want `setNextState` to reject any value below `STATE_START` with an `IllegalArgumentException` that names the value and the lower bound. It should do this before the "not entered yet" check, so a bad value is reported even if it is passed too early. That changes behaviour only for callers who pass negative numbers. Such a call is already a bug, and the existing callers pass positive constants such as 5, which keep working as before. The existing rule that valid requests are ignored until the renderer has entered the process stays as it is, and its comment is adjusted to say it applies to valid values.

I considered silently ignoring a negative request instead of throwing, in the same way the method already ignores requests made before entry. That would hide exactly the mistake I want to surface. The pre-entry case is a timing matter that the class has decided to tolerate. A negative state is a wrong value, and the call site is the place where it can be diagnosed. Throwing there gives a stack trace that points at the subclass line that asked for it.

`nextState` is also a protected field, so a subclass can bypass `setNextState` and assign to it directly. I cannot make that assignment throw. `syncState` runs inside the frame loop, and I would rather not blow up the render thread from there. So `syncState` defends instead. If `nextState` is negative, it is replaced before the usual comparison. If the process already has a valid state, the current state is kept. If the process is still at `STATE_NONE`, it uses `STATE_START`, which is what the initial `nextState` would have been anyway. Without that second branch, a subclass that set `nextState = -5` before entry would be pinned at -1 forever.

Run through that path with values. Say a subclass writes `nextState = -1` while `state` is 3. Today the sync sets `state` to -1. With the guard, `nextState` is reset to 3, the inequality test fails, and `state` stays 3. Now say it writes `nextState = -5` while `state` is still -1. Today the sync sets `state` to -5, and that is not -1, so updates would run in a garbage state. With the guard, `nextState` becomes 0 and `state` becomes 0, the same as a normal first frame.

Both checks share one rule: a state is valid when it is at least `STATE_START`. I put that rule in a small private static helper next to the other accessors, so the two methods that use it cannot drift apart. The constant's doc now says that valid states start at `STATE_START` and negatives are reserved. The comment on `STATE_NONE` says it is never a legal next state. Both names keep their current values and visibility, so the renderer's literal -1 check still matches.

Some comments become false or incomplete with this change and need mending. The `onUpdate` doc gains a sentence saying that, because negative states can no longer be reached, `state` never returns to -1 after the first sync. The `getState` return doc says it yields -1 only before the first sync and a value of at least `STATE_START` afterwards. The `syncState` brief notes that it discards negative values. The `setNextState` doc gets an `@throws` line and a note that the parameter must be `STATE_START` or greater.

Some behaviour stays the same. A valid `setNextState` call before entry is still dropped. The first sync still moves the process from -1 to 0. `getRender` and the abstract callbacks are not involved. The exception path produces no new message anywhere else, and no import is needed, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. `setNextState(-1)` and `setNextState(Integer.MIN_VALUE)` throw whether or not the process has been entered. `setNextState(0)` and `setNextState(5)` behave exactly as before. After the first `syncState`, `getState()` is 0. A direct `nextState = -1` assignment in state 3 leaves `getState()` at 3 after a sync. A direct negative assignment before the first sync still yields 0. The test can live in the same package, because `syncState` is package-private.

@@ -11,9 +11,15 @@
 	//==============================================================================
 	// 定数定義
 	//==============================================================================
-	/** 状態 : 開始 */
+	/**
+	 * 状態 : 開始<br>
+	 * Valid states are STATE_START or greater; negative values are reserved.
+	 */
 	public static final int STATE_START = 0;
-	/** 初期状態 */
+	/**
+	 * 初期状態<br>
+	 * The renderer reads this as "not entered yet"; it is never a valid next state.
+	 */
 	private static final int STATE_NONE = -1;
 	
 	//==============================================================================
@@ -45,6 +51,8 @@
 	
 	/**
 	 * Called once per frame on the render thread, unless state is still the initial -1.
+	 * Negative states cannot be requested, so once the first sync has happened state never
+	 * returns to -1.
 	 */
 	public abstract void onUpdate();
 
@@ -58,11 +66,18 @@
 	/**
 	 * @fn void syncState()
 	 * @brief 次の状態を現在の状態に反映します。<br>
+	 * 負の値が次の状態に設定されている場合は破棄します。<br>
 	 * @return なし。
 	 */
 	final void syncState() {
 		// Changes requested through setNextState take effect only here, once per frame before
 		// draw, so the state never changes mid-frame.
+		// A subclass can still write a negative value into nextState directly. Taking it over
+		// would put state back to STATE_NONE (and the renderer would stop calling onUpdate) or
+		// into a state nobody handles, so such a value is discarded: the current state is kept,
+		// or STATE_START is used when the process has not left the initial state yet.
+		if (!isValidState(nextState))
+			nextState = isValidState(state) ? state : STATE_START;
 		if (state != nextState)
 			state = nextState;			
 	}
@@ -70,7 +85,7 @@
 	/* *
 	 * @fn
 	 * @brief 状態を取得する<br>
-	 * @return Returns 状態
+	 * @return Returns 状態; -1 until the renderer first syncs this process, STATE_START or greater afterwards.
 	 */
 	public final int getState() {
 		return state;
@@ -79,12 +94,20 @@
 	/**
 	 * @fn public final void setNextState(int nxtState)
 	 * @brief 次の状態を設定します。<br>
-	 * @param nxtState (in) 次の状態。
+	 * @param nxtState (in) 次の状態。STATE_START 以上であること。
 	 * @return なし。
+	 * @throws IllegalArgumentException nxtState が負の値の場合。
 	 */
 	public final void setNextState(int nxtState) {
-		// Ignored until the renderer has entered this process; until then state is still
-		// STATE_NONE.
+		// A negative state would collide with STATE_NONE, which the renderer reads as "not
+		// entered" and skips onUpdate for, or leave the process in a state nobody handles.
+		// Reject it right away, even before the process is entered, so the mistake surfaces
+		// at the call site.
+		if (!isValidState(nxtState))
+			throw new IllegalArgumentException("Invalid state: " + nxtState
+					+ " (must be >= " + STATE_START + ")");
+		// Valid values are still ignored until the renderer has entered this process; until
+		// then state is still STATE_NONE.
 		if (state != STATE_NONE)
 			nextState = nxtState;		
 	}
@@ -98,4 +121,14 @@
 		// Null while this process is not current in any renderer.
 		return renderer;
 	}
+
+	/**
+	 * @fn private static boolean isValidState(int st)
+	 * @brief 状態として使用できる値かどうかを判定します。<br>
+	 * @param st (in) 判定する状態。
+	 * @return STATE_START 以上なら true。
+	 */
+	private static boolean isValidState(int st) {
+		return st >= STATE_START;
+	}
 }
